The bound map data object gives no diagnostics. If derivedColumns is set after the underlying map has been created, the new value is silently ignored and the panel keeps showing the wrong map. Nothing records whether a plain or derived map was built, or with which columns. Failures to create the map or to register or unregister item listeners surface with no link to the data object or connection involved. We want fine-grained tracing of map creation and listener start/stop, and a warning when a late derivedColumns change is ignored. Failures should be logged and still propagate unchanged.

The class wraps a lazily created DXMap. The first call that reaches getMap, whether from connectedProperty, availableProperty, updatingProperty, valueProperty, getValue or the Listener's onStart or onStop, decides for good whether the map is plain (newMap) or derived (newDerivedMap). It makes that choice from the value of derivedColumns at that moment. The comment on derivedColumnsProperty already says that a later change has no effect. Saying so in a comment is the only protection there is. At runtime nothing tells anyone that a setting was dropped.

That is the main weakness I want to cover. A panel definition, or code binding this object, can easily ask for the value property before setting derivedColumns. A framework that reads properties during setup would do exactly that. The object then quietly holds a plain map, and whoever is debugging sees only that the derived columns never show up. The other gap is that creation itself is invisible. There is no record of which kind of map was made or for which columns string. When registerListener or unregisterListener throws, the exception carries nothing about which bound object or which connection it concerned.

The file uses no logging facility today. I will use java.util.logging, which is part of the standard library, through a private static LOGGER named after the class. That needs imports for Logger and Level. I won't pull in any project-specific logging helper, because I can't confirm one from this file, and the standard logger adds no dependency.

To catch late changes to derivedColumns, I could add the check inside setDerivedColumns. But derivedColumnsProperty is public, so callers can set or bind the property directly and skip the setter. A change listener registered on the property in the constructor catches every route. The field initializer runs before the constructor body, so the property exists when the listener is attached. The listener fires only on an actual change. It warns only when value is already non-null, which means the map was already created. Changes made before first use stay silent, because they are legitimate and will be honoured. The listener does nothing except log, so the property's behaviour stays the same.

I will take an example. Suppose a caller calls valueProperty() first while derivedColumns is null, and only then calls setDerivedColumns("A,B"). Today getMap builds a plain map via newMap, and the later set has no visible effect at all. After the change, the first call logs at FINE that a plain map was created. The set then logs a WARNING saying derivedColumns changed from 'null' to 'A,B' after the map was created and has no effect. The map itself is still the same plain map. If the caller instead sets "A,B" first, getMap goes through newDerivedMap("A,B") and FINE logs a derived map for derivedColumns 'A,B'. No warning appears.

In getMap, I wrap the newMap/newDerivedMap choice in a try that catches RuntimeException. The catch logs at SEVERE with the derivedColumns string and rethrows the same exception. A malformed columns string is the most likely cause of a failure there. Having that string in the log next to the object's identity is what someone needs. Rethrowing keeps today's exception behaviour exactly. If creation fails, value stays null, as it does now, so the next access retries. The FINE message about what was created is logged only after a successful assignment, so a failed attempt never claims success.

To name the instance in messages I add a small private describe helper. It returns the simple class name plus the identity hash in hex. I deliberately don't override toString. That would be a visible behaviour change for any caller that prints the object, and it is not what this task is about. The identity hash is enough to correlate the creation, start, stop and warning messages of one instance.

In the Listener, onStart logs at FINE the item listeners being registered and the connection name from ConnectionNameAttribute.get(context). The registration call goes in a try/catch that logs at WARNING with the connection name and rethrows. onStop gets the same treatment for unregisterListener. Its message carries only the listener list, because unregistration is keyed by that alone, as the existing comment says. I keep the registration expression exactly as it is, createItemId applied to the connection name. I don't know the declared type createItemId returns. Pulling it into a local of a guessed type could break compilation, so it stays inline.

One consequence is that the connection name is looked up again for the log messages. In the FINE path this happens only behind an isLoggable check, and in the failure path only inside the catch. The lookup is a plain attribute read from the context and probably has no side effects. Even so, the guard means normal runs with FINE disabled call it exactly once, as today. String concatenation of itemListeners relies on its toString. That is safe for any object, though the text may be only an identity string if DXListenerList does not override it.

The comment on derivedColumnsProperty still says that late changes have no effect, and that stays true. I extend it to say such changes are now reported as a warning, so the comment describes the whole behaviour. The comment in getMap about null versus non-null stays correct, because the branching is unchanged, only wrapped.

I leave the accessors for connected, available, updating and value alone. Logging on every property read would be noise, and their behaviour is fully determined by getMap, which is now traced once at creation. Nothing about return values, exception types, or the order in which the map is created and listeners registered changes. Callers get exactly what they get today, plus log records.

A test should pin down three things. First, setting derivedColumns after valueProperty() has been called produces exactly one WARNING record and leaves getValue backed by the same map. Second, setting it before first use produces no warning and yields a derived map. Third, a failing newDerivedMap, if the string can be made invalid, produces a SEVERE record and still propagates the original exception. A handler attached to the class's logger is enough to capture the records.

@@ -6,6 +6,9 @@
  * derivedColumns at the moment the map is first created.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.MapExpression;
@@ -29,6 +32,8 @@
 public class BoundMap extends AbstractBoundDataObject<ObservableMap<DXKey,DXRow>>
     implements BoundMapDataObject
 {
+  private static final Logger LOGGER = Logger.getLogger(BoundMap.class.getName());
+
   /**
    * {@linkplain Listener} is the default implementation of {@linkplain InstanceListener} to register and unregister for property changes.
    */
@@ -40,14 +45,30 @@
     {
       // The registration id is built by createItemId from the connection name found in the start
       // context.
-      getMap().registerListener(createItemId(ConnectionNameAttribute.get(context)), itemListeners);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(describe() + ": registering item listeners " + itemListeners
+                    + " for connection " + ConnectionNameAttribute.get(context));
+      try {
+        getMap().registerListener(createItemId(ConnectionNameAttribute.get(context)), itemListeners);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, describe() + ": failed to register item listeners " + itemListeners
+                   + " for connection " + ConnectionNameAttribute.get(context), e);
+        throw e;
+      }
     }
 
     @Override
     public void onStop(Context context, DXListenerList itemListeners)
     {
       // Unregistration is keyed by the listener list alone; no id is passed.
-      getMap().unregisterListener(itemListeners);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(describe() + ": unregistering item listeners " + itemListeners);
+      try {
+        getMap().unregisterListener(itemListeners);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, describe() + ": failed to unregister item listeners " + itemListeners, e);
+        throw e;
+      }
     }
   }
 
@@ -59,11 +80,16 @@
   public BoundMap()
   {
     init(new Listener());
+    derivedColumnsProperty.addListener((observable, oldValue, newValue) -> {
+      if (value != null)
+        LOGGER.warning(describe() + ": derivedColumns changed from '" + oldValue + "' to '" + newValue
+                       + "' after the map was created; the change has no effect on the map");
+    });
   }
 
   /**
    * Only its value at first map creation counts: setting it after any property, value or start
-   * call has reached getMap has no effect on the map.
+   * call has reached getMap has no effect on the map. Such late changes are reported as a warning.
    */
   private final StringProperty derivedColumnsProperty = new SimpleStringProperty(this, "derivedColumns");
   public String getDerivedColumns() {return derivedColumnsProperty.get();}
@@ -105,12 +131,29 @@
     if (value == null) {
       final String derivedColumns = getDerivedColumns();
       // A null value gives newMap; any non-null string goes to newDerivedMap.
-      if (derivedColumns == null)
-        value = DXObservables.newMap();
-      else
-        value = DXObservables.newDerivedMap(derivedColumns);
+      try {
+        if (derivedColumns == null)
+          value = DXObservables.newMap();
+        else
+          value = DXObservables.newDerivedMap(derivedColumns);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, describe() + ": failed to create map for derivedColumns '"
+                   + derivedColumns + "'", e);
+        throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(describe() + ": created "
+                    + (derivedColumns == null ? "plain map" : "derived map for derivedColumns '" + derivedColumns + "'"));
     }
     return value;
   }
 
+  /**
+   * Identifies this instance in log messages.
+   */
+  private String describe()
+  {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
 }
